A single bad value from the server can crash the product list. A rate or credit amount that is not a plain number, such as "面议", "1,000" or "NaN", makes row binding throw or print garbage. Such a value should show "0", as a missing one already does, so the other products and the rest of that row still display.

When getView binds a row, it checks MonthAverageRate, MinCreditAmount and MaxCreditAmount for null or emptiness. If a field has text, it goes to currencyFormat, which calls Double.parseDouble and formats the result with DecimalFormat "0.##". The doc comment already says that a non-numeric string throws NumberFormatException out of getView. Nothing catches it, so it brings down the whole list rather than one cell. The fields are strings filled from the server response, so a placeholder like "面议" or a grouped number like "1,000" can easily reach this code. Even values that parse are not always safe. "NaN" and "Infinity" parse fine, so the row would show the formatter's NaN or infinity symbol instead of a rate.

A try/catch around each of the three calls inside getView would repeat the same fallback three times. The null and empty checks are already repeated three times there. I prefer to give currencyFormat one rule: any value that cannot be shown as a finite number becomes "0". That includes null and empty, so getView only needs to call it. The rate line and the range line then collapse to one call per field. The fallback stays "0", because that is what the UI already shows for a missing value, and callers see no new text.

Each end of the range still falls back on its own, as the existing comment describes. Take MinCreditAmount "5.000" and MaxCreditAmount "面议". Today parseDouble("面议") throws and the list fails. With the change the row reads "5~0万". Take MonthAverageRate "abc": today it throws, and afterwards the rate shows "0". Valid input is unaffected. "3.456" still gives "3.46" and "10.0" still gives "10". The null check stays inside currencyFormat, ahead of StringUtil.isNotEmpty, because the original code also checked for null before calling it. A whitespace-only string is probably reported as not empty, but parseDouble rejects it, so it also ends up as "0" rather than an exception. The non-finite check uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The comment on the rate branch ("any other value must parse as a number") and the doc comment on currencyFormat both stop being true, so both need rewriting. The comment about each end of the range falling back on its own still holds and stays. The adapter's constructor, setlist and the fragment's use of the adapter do not change.

A test should call currencyFormat, or bind a row, with "3.456", "2.50", "10.0", null, "", "abc", "1,000", "NaN" and "Infinity". The first three should keep their current output, and every other input should give "0". A bind with a numeric min and a non-numeric max should produce "5~0万" without throwing.

@@ -83,32 +83,12 @@
 		//设置产品名称
 		holder.name.setText(p.ProductName);
 
-		//设置利率
-		if (p.MonthAverageRate != null && StringUtil.isNotEmpty(p.MonthAverageRate))
-		{
-			// A null or empty rate shows "0"; any other value must parse as a number.
-			holder.rate.setText(currencyFormat(p.MonthAverageRate));
-		} else
-		{
-			holder.rate.setText("0");
-		}
+		//设置利率 (a missing or unreadable rate shows "0")
+		holder.rate.setText(currencyFormat(p.MonthAverageRate));
 		// Each end of the range falls back to "0" on its own: min "5.000" with an empty max gives
 		// "5~0万".
-		String minCreditAmount, maxCreditAmount;
-		if (p.MinCreditAmount != null && StringUtil.isNotEmpty(p.MinCreditAmount))//最小授信金额
-		{
-			minCreditAmount = currencyFormat(p.MinCreditAmount);
-		} else
-		{
-			minCreditAmount = "0";
-		}
-		if (p.MaxCreditAmount != null && StringUtil.isNotEmpty(p.MaxCreditAmount))//最大授信金额
-		{
-			maxCreditAmount = currencyFormat(p.MaxCreditAmount);
-		} else
-		{
-			maxCreditAmount = "0";
-		}
+		String minCreditAmount = currencyFormat(p.MinCreditAmount);//最小授信金额
+		String maxCreditAmount = currencyFormat(p.MaxCreditAmount);//最大授信金额
 		holder.range.setText(minCreditAmount + "~" + maxCreditAmount + "万");
 
 		//是否是热门产品
@@ -148,12 +128,27 @@
 
 	/**
 	 * Parses the string as a double and formats it with "0.##": "3.456" gives "3.46", "2.50" gives
-	 * "2.5" and "10.0" gives "10". A non-numeric string throws NumberFormatException out of
-	 * getView.
+	 * "2.5" and "10.0" gives "10". A null, empty, non-numeric or non-finite value ("abc", "NaN")
+	 * gives "0", the same as a missing value, so one bad field cannot break the list.
 	 */
 	private String currencyFormat(String num)//最多保留两位小数，小数位为零时不显示
 	{
-		Double dou = Double.parseDouble(num);
+		if (num == null || !StringUtil.isNotEmpty(num))
+		{
+			return "0";
+		}
+		double dou;
+		try
+		{
+			dou = Double.parseDouble(num);
+		} catch (NumberFormatException e)
+		{
+			return "0";
+		}
+		if (Double.isNaN(dou) || Double.isInfinite(dou))
+		{
+			return "0";
+		}
 		DecimalFormat format = new DecimalFormat("0.##");
 		return format.format(dou);
 	}
